When a favourite address is being added or renamed, a description typed as only spaces, or left empty, is taken as the favourite's new name. An edited favourite can therefore lose its name, and a typed name keeps stray leading and trailing spaces. A blank entry should count as no entry, so an edited favourite keeps its current name, and real names should be stored without surrounding whitespace.

Today `setFavoriteDescription` stores whatever string it receives, and `getFavoriteDescription` returns `favoriteDescription` whenever it is not null, falling back to `currentIdent` only for null. Its own comment says it gives "the one entered, else that of the favourite edited", but an empty string is an entered value by that test. So editing the favourite home and submitting "" yields "", and "   " yields "   ". Both ways of picking a favourite, from the map and from the search, read `getFavoriteDescription` and then call `resetFavorite`. The result is probably stored as the favourite's name, so a blank field would replace a good name with an empty one.

I want to normalise at the point where the entry is recorded, in the setter. I could add the check in the getter instead, but then the stored field would hold a value that never counts, and every future reader of the field would have to repeat the rule. Cleaning up in the setter keeps the invariant simple. `favoriteDescription` is either null or a trimmed, non-empty text, so the existing ternary in the getter needs no change and its fallback to `currentIdent` covers blank input for free. I use `TextUtils.isEmpty`, which the class already imports and uses in `addressOf`, together with plain `String.trim`, so nothing new is needed.

Some example values. With `currentIdent` set to home, `setFavoriteDescription("")` now makes the getter return home, where it returned "" before. `setFavoriteDescription("   ")` also returns home, where it returned three spaces before. `setFavoriteDescription("  work ")` returns work instead of "  work ". A null argument still stores null, so the getter still gives `currentIdent`, and with neither set it still gives null. A normal entry such as work is unchanged. When a new favourite is added, `currentIdent` is null, so a blank entry gives null rather than "". A caller that guards with a null check already handles that case, because null is what it gets today when nothing was typed. That is probably how the callers treat a missing name, but it is worth checking where the saved name is built.

The trim only strips whitespace at the ends. Inner spaces, as in "my work", stay as typed. I leave `currentIdent` alone: it comes from stored favourites via `setAddressIdent`, so it is data the program already has, not user input. `resetFavorite` keeps clearing both fields as before. The getter's doc comment needs updating so it no longer suggests that any non-null entry wins, and the example in the getter gains the blank case.

A test should pin down several cases. Blank and empty input fall back to the edited favourite's ident, and to null when no favourite is being edited. Surrounding spaces are dropped while inner ones are kept. A null argument behaves exactly as before. A later non-blank `setFavoriteDescription` still overrides an earlier blank one.

@@ -105,15 +105,25 @@
         currentIdent = null;
     }
 
-    /** The description for the favourite: the one entered, else that of the favourite edited. */
+    /**
+     * The description for the favourite: the one entered, else that of the favourite edited. A
+     * blank entry counts as nothing entered (see setFavoriteDescription).
+     */
     public synchronized String getFavoriteDescription() {
         // Example: editing the favourite home with nothing entered gives home; after
-        // setFavoriteDescription of work it gives work; with neither set it gives null.
+        // setFavoriteDescription of work it gives work; after setFavoriteDescription of a blank
+        // text it still gives home; with neither set it gives null.
         return favoriteDescription != null ? favoriteDescription : currentIdent;
     }
 
+    /**
+     * Records the description entered for the favourite. Surrounding spaces are dropped, and an
+     * empty or blank entry counts as none, so an edited favourite keeps its current description.
+     */
     public synchronized void setFavoriteDescription(String description) {
-        favoriteDescription = description;
+        String trimmed = description != null ? description.trim() : null;
+        // Example: "  work " is kept as work; "" and "   " are kept as null.
+        favoriteDescription = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /** The address waiting for its favourite description (read back by getSelectedAddress). */
